A Server can only carry the ping that comes with the server list. A latency measured on the user's own device has nowhere to go, so it cannot travel between Android components with the server or help in picking the fastest one. Let a server hold an optional measured ping taken from several round trips, tolerate lost replies, survive parcelling, and offer one ping to show that falls back to the listed figure. Also provide a fastest-first ordering that puts measured servers ahead of merely listed ones. Servers nobody has measured must behave as they do today.

Server carries serverPing, an Int that comes from the JSON list and is written to the parcel between the other values. That figure describes the server as the list sees it, not as this phone reaches it. The last constructor properties are connected and cert, both runtime state without Gson annotations, and there is no similar slot for a latency found on the device. Code that probes a server would have to keep the result in a separate map and pass it alongside the object.

The tempting shortcut is to overwrite serverPing with the measured number. I don't want that, because the listed figure would be lost and nobody could tell afterwards which of the two a server holds. It also matters for ranking: when server_ping is missing from the JSON the property stays at its default of 5, which looks like an excellent server. A separate nullable measuredPing keeps the two sources apart, and null states plainly that no answer has been received.

The new property goes last in the constructor, after cert, with a null default. Kotlin callers that pass the present arguments, by position or by name, keep compiling; the tests that build Server(id = "7", serverIP = "fi1.vpn.example") are of that kind and simply get null. Like connected and cert it has no Expose annotation, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores it. A Gson built without that option would write the number once it is set, so it is worth checking how servers are saved, though the same already holds for connected.

Since this is a data class, measuredPing also takes part in equality and in copy. Two otherwise equal servers become unequal when only one has been measured. I accept that, because connected already has the same effect, and a list that compares items probably should notice a fresh measurement. Holding the property outside the constructor would avoid it, but copy would then silently drop the measurement, which seems the worse surprise.

A single round trip is noisy, so the recording function takes a list and keeps the median instead of the mean; one slow reply should not spoil the result. Negative samples count as lost replies. For 80, -1, 42, 60 the answered values sort to 42, 60, 80, the middle index is 1, and 60 is stored. For two replies, 40 and 90, the index is again 1, so the higher one wins, which is a cautious choice. For -1, -1 nothing remains, getOrNull gives null, and an older measurement is cleared, so a server that stopped answering does not keep a flattering number.

The parcel holds values by position, so reading and writing must both grow by one at the end. Today writeToParcel finishes with cert and createFromParcel finishes with the matching readString. Afterwards an Int follows: 60 for the server above, or -1 when there is no measurement, which reading turns back into null. A plain Int with a marker fits the neighbouring writeInt calls, and recorded values are never negative, so the marker cannot collide with one. The header comment counts twelve values and names the unannotated properties, so both statements need updating.

For ordering, comparing the shown ping alone would let the default 5 beat every honest measurement above 5. The comparator therefore puts measured servers first and compares the shown ping within each group. Take one server unmeasured at 5, one measured at 60 and one at 38: sorting by serverPing could put the first on top, while the new order is 38, 60, then the unmeasured one. Nothing sorts by it until a caller asks, so existing lists keep their order.

Tests should pin down the median with and without lost replies, the clearing when no reply arrives, the fallback to serverPing, and the three-server order above. A parcel round trip needs both a measured and an unmeasured server, with cert set, to catch any slip in position. One assumption remains for the probing code: samples must use the same unit as the listed figure, probably milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Describes one VPN server as Gson reads it from JSON, where the SerializedName keys differ from
  * the property names, and as it passes between Android components in a Parcel. writeToParcel and
- * createFromParcel must handle the same twelve values in the same order, because the parcel holds
- * them by position only. connected and cert have no Expose or SerializedName annotation, so a Gson
- * built with excludeFieldsWithoutExposeAnnotation leaves them at their defaults.
+ * createFromParcel must handle the same thirteen values in the same order, because the parcel holds
+ * them by position only. connected, cert and measuredPing have no Expose or SerializedName
+ * annotation, so a Gson built with excludeFieldsWithoutExposeAnnotation leaves them at their
+ * defaults.
  */
 package tw.valtavo.ip.vpn
 
@@ -45,11 +46,41 @@
     var free: Boolean = false,
     var connected: Int = 0,
     var cert: String? = null,
+    // Median round trip measured from this device, null unless the last probe was answered.
+    var measuredPing: Int? = null,
 ) : Parcelable {
+    /**
+     * The ping to show: what this device measured, or else the figure from the server list.
+     */
+    val currentPing: Int
+        get() = measuredPing ?: serverPing
+
+    /**
+     * Stores the median of one probe's round trips, given in the same unit as serverPing. Negative
+     * samples stand for lost replies and are skipped; if no reply is left, an earlier measurement
+     * is cleared.
+     */
+    fun recordPings(samples: List<Int>) {
+        val answered = samples.filter { it >= 0 }.sorted()
+        measuredPing = answered.getOrNull(answered.size / 2)
+    }
+
     /**
      * The companion must be named CREATOR so that Android finds the Parcelable.Creator on Server.
      */
     companion object CREATOR : Parcelable.Creator<Server> {
+        /**
+         * Written to the parcel in place of a null measuredPing.
+         */
+        private const val NOT_MEASURED = -1
+
+        /**
+         * Fastest first. Servers measured from this device come before those with only a listed
+         * serverPing, because a server without server_ping in the JSON still has the default 5.
+         */
+        val BY_PING: Comparator<Server> =
+            compareBy<Server> { it.measuredPing == null }.thenBy { it.currentPing }
+
         /**
          * Arguments are positional and must match both the constructor order and the write order
          * below, so adding a field means updating all three.
@@ -67,7 +98,8 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt().takeIf { it != NOT_MEASURED }
             )
         }
 
@@ -100,6 +132,7 @@
         parcel.writeInt(if (free) 1 else 0)
         parcel.writeInt(connected)
         parcel.writeString(cert)
+        parcel.writeInt(measuredPing ?: NOT_MEASURED)
     }
 
 }
